The sale price row has two looks, one for express-discount models and one for all others. Today the choice between them is made twice in the binder: once for the label's icon and padding, and again much later for the text colors. Anyone who adjusts a look has to find and match both places, and a property set in only one branch would leak into recycled rows. Each look should be described completely in one place, and it should be hard to leave a property out. The row must look exactly as it does now for both kinds of model.

The binder tests `renderModel.isExpressDiscount` twice within `invoke`. The first test, inside the `binding.salePriceLabel.run` block, picks the drawable and `compoundDrawablePadding`. The second comes after the full-price text has been written, and it picks text colors for `price`, `priceAffix` and `salePriceLabel`. Together the two tests describe one decision, namely which look the row has, but neither place gives the whole answer.

The cost shows up when a look changes. The row can be rebound with a different model, so every property that one look sets must also be set by the other. Each `if` and `else` pair respects that rule today, but only because the branches happen to mirror each other by hand. If someone gave express rows one more property and forgot the `else` side, the code would still compile, and a recycled row would keep the express value under a regular model.

I therefore want a look to be a single value with a fixed set of properties: the icon, the icon padding, and the text colors for the price, the affix and the sale label. A small private class, `SalePriceStyle`, can hold these five. None of its constructor parameters has a default, so leaving one out of either look is a compile error and no longer a stale view. `expressStyle()` and `regularStyle()` each build a complete value, and `invoke` chooses between them once at the top.

A lighter option is to move the color code up into the first `if`. That would remove the second test, but it would still rely on both branches assigning the same properties. It would also put assignments to `price` and `priceAffix` inside the block that is scoped to `salePriceLabel`. Another option is one function per look that writes directly to the views, but two such functions could drift apart in the same way as the branches. Returning a value lets one set of assignments serve both looks.

The colors need some care because the two looks use different overloads of `setTextColor`. The express branch passes a color int, while the regular branch passes the color state lists captured in the `default...` properties. To store both in one type I wrap the express color with `ColorStateList.valueOf`. `TextView` does the same wrapping when it receives an int, so the text is drawn in the same color. The captured lists must stay as lists, because flattening them to a single color would lose any disabled or pressed states that the layout defines.

Take an express model on a screen with density 2.0. The present code sets the loyalty icon at size 16, computes a padding of 8 px, and later colors all three views with `ds_brand_express_extra_dark`. With the new code, `expressStyle()` returns that same icon, the value 8 and one color list shared by the three text color properties, and `invoke` assigns them. At density 2.625 the product is 10.5, which `roundToInt` turns into 11 under both versions, since the expression itself does not change.

Now suppose the same row is rebound with a regular model, and its layout padding was 6 px when the binder was constructed. The present `else` branches tint the promotion icon with `ds_system_detrimental_regular`, put the padding back to 6, and restore the three captured color lists. `regularStyle()` carries exactly these values: the tinted icon, `defaultDrawablePadding` and the three defaults. No express padding or color survives the rebind.

The captured defaults have to stay as construction-time properties. If `regularStyle()` read `binding.price.textColors` when it was called, then after an express bind it would pick up the express color and treat it as the original. So it reads only the stored properties. The icon size of 16 is currently declared separately in each branch, and I give it one property that both looks share.

I keep building the drawable on every bind, as the code does now. Holding a ready-made style for each look would be possible, but it would change how long the drawables live, and that has nothing to do with describing the looks in one place. I also keep the context sources as they are: the icons and the promotion tint use the label's context, and the express color uses the context of `price`. The two contexts are probably equivalent, but there is no need to depend on that here.

The order of assignments changes slightly, because the sale label now gets its color together with its icon and before the price text is set. These are independent properties of the views, and all of them are set within the same call, so the result is the same. The icon property is typed `Drawable?`, which matches what `setCompoundDrawables` accepts. The constructor and the signature of `invoke` stay as they are, so the factory that constructs the binder with just a binding needs no change.

A test should bind one row three times, with a regular, an express and then another regular model, and compare the padding and the text colors of all three views after each step. The last state should equal the first, and the middle state should show the express color on `price`, `priceAffix` and `salePriceLabel`. It is also worth starting with an express model on a fresh row, to confirm that the defaults were captured before any recoloring. One thing still has to be checked: if any of these views is a custom subclass that treats the int overload of `setTextColor` specially, the switch to a color list would bypass that, although this is unlikely.

@@ -4,11 +4,13 @@
  * get a loyalty icon, wider padding and express text colors. Other models get a tinted promotion
  * icon, plus the padding and colors captured from the views at construction. A recycled row may be
  * rebound with a different model, so padding, colors and visibility are set explicitly on each
- * call.
+ * call. The icon, padding and text colors of each look are described by one SalePriceStyle.
  */
 package com.instacart.client.itemdetail.fullscreen
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.instacart.client.item.details.databinding.IcItemdetailRowSalePriceWeightsMeasuresV2IdsBinding
@@ -31,22 +33,17 @@
   private val defaultSalePriceLabelTextColors = binding.salePriceLabel.textColors
   private val defaultDrawablePadding = binding.salePriceLabel.compoundDrawablePadding
 
+  // Both looks draw their icon at the same size.
+  private val iconSize = 16
+
   override fun invoke(renderModel: ICWeightsMeasuresSalePriceRenderModel) {
+    val style = if (renderModel.isExpressDiscount) expressStyle() else regularStyle()
+
     binding.salePriceLabel.run {
       text = renderModel.saleLabel
-
-      if (renderModel.isExpressDiscount) {
-        val iconSize = 16
-        setCompoundDrawables(Icon.LOYALTY_LOGO.toDrawable(context, iconSize), null, null, null)
-        // Converts 4 dp to pixels; at density 2.0 this gives 8 px.
-        compoundDrawablePadding = (4 * context.resources.displayMetrics.density).roundToInt()
-      } else {
-        val iconTintColor = ContextCompat.getColor(context, R.color.ds_system_detrimental_regular)
-        val iconSize = 16
-        setCompoundDrawables(Icon.PROMOTION.toDrawable(context, iconSize).tint(iconTintColor), null, null, null)
-        // Restores the layout's padding in case this view last showed an express model.
-        compoundDrawablePadding = defaultDrawablePadding
-      }
+      setTextColor(style.saleLabelTextColors)
+      setCompoundDrawables(style.icon, null, null, null)
+      compoundDrawablePadding = style.iconPadding
     }
 
     val regularPriceRenderModel = renderModel.regularPriceRenderModel
@@ -79,20 +76,46 @@
       }
     }
 
-    // Express colors are applied for express models; other models get the original colors back.
-    if (renderModel.isExpressDiscount) {
-      val expressTextColor = ContextCompat.getColor(binding.price.context, R.color.ds_brand_express_extra_dark)
-      binding.price.setTextColor(expressTextColor)
-      binding.priceAffix.setTextColor(expressTextColor)
-      binding.salePriceLabel.setTextColor(expressTextColor)
-    } else {
-      binding.price.setTextColor(defaultPriceTextColors)
-      binding.priceAffix.setTextColor(defaultPriceAffixTextColors)
-      binding.salePriceLabel.setTextColor(defaultSalePriceLabelTextColors)
-    }
+    binding.price.setTextColor(style.priceTextColors)
+    binding.priceAffix.setTextColor(style.priceAffixTextColors)
 
     // Visibility is set after the branch, so it updates whether or not new text was written.
     binding.fullPrice.isVisible = showFullPrice
     binding.fullPriceLabel.isVisible = showFullPrice
   }
+
+  private fun expressStyle(): SalePriceStyle {
+    val context = binding.salePriceLabel.context
+    val textColors = ColorStateList.valueOf(ContextCompat.getColor(binding.price.context, R.color.ds_brand_express_extra_dark))
+    return SalePriceStyle(
+      icon = Icon.LOYALTY_LOGO.toDrawable(context, iconSize),
+      // Converts 4 dp to pixels; at density 2.0 this gives 8 px.
+      iconPadding = (4 * context.resources.displayMetrics.density).roundToInt(),
+      priceTextColors = textColors,
+      priceAffixTextColors = textColors,
+      saleLabelTextColors = textColors
+    )
+  }
+
+  /** Uses the values captured at construction, which undoes an earlier express look. */
+  private fun regularStyle(): SalePriceStyle {
+    val context = binding.salePriceLabel.context
+    val iconTintColor = ContextCompat.getColor(context, R.color.ds_system_detrimental_regular)
+    return SalePriceStyle(
+      icon = Icon.PROMOTION.toDrawable(context, iconSize).tint(iconTintColor),
+      iconPadding = defaultDrawablePadding,
+      priceTextColors = defaultPriceTextColors,
+      priceAffixTextColors = defaultPriceAffixTextColors,
+      saleLabelTextColors = defaultSalePriceLabelTextColors
+    )
+  }
+
+  /** Has no default values, so that each look must state every property that can differ. */
+  private class SalePriceStyle(
+    val icon: Drawable?,
+    val iconPadding: Int,
+    val priceTextColors: ColorStateList,
+    val priceAffixTextColors: ColorStateList,
+    val saleLabelTextColors: ColorStateList
+  )
 }
